The calendar mixes two time zones. Its selection limits follow the employee's zone, but the day selected at opening, the day reported when nothing is selected, and the first and last day of a week offset all follow the device. When the zones differ, a calendar that starts from today can open on a day it does not allow, and week limits can be a day off. All of these should use the employee's zone. A calendar that starts from today should also stop accepting yesterday once the employee's midnight passes. Matching zones should otherwise behave as before.

The calendar answers the question "which day is it?" in two ways. The range fields calendarMinShow and calendarMinSelection are read from employeeCalendar, which DateUtil.getCalendarInEmployeeTimeZone supplies. The builder's selectedDate, and the fallback in the selectedDate and selectedDay getters, come from CalendarDay.today(), which has no zone argument and therefore uses the device's default zone. The builder's own comment records this split without giving a reason for it.

The split is harmful when the builder's type is TYPE_TODAY. Take a device in New York and an employee in Tokyo at 20:00 UTC on 15 January 2024. It is 15 January on the device and 16 January for the employee. Today build() selects 15 January and then sets calendarMinSelection to 16 January, so the screen opens on a day that a tap could not select. With both values read in the employee's zone, the first selection and the minimum are both 16 January.

The week limits have the same fault in a less obvious form. setMinAndMaxDaysInOffset receives boundaries in seconds, multiplies them by 1000 and passes them through CalendarDay.from(Date(...)). A Date is only an instant, so the conversion uses the device's zone, although the boundaries were worked out from employeeCalendar. A week starting at midnight on Sunday 14 January in Tokyo is 10:00 on Saturday 13 January in New York, so minDayInOffset becomes 13 January. Read in the employee's zone, it becomes 14 January.

A device east of the employee has the opposite problem, at the end of the week. If getWeekEnd returns the last second of the week, which I still have to check, a New York Saturday ending at 23:59:59 is already Sunday afternoon in Tokyo, and maxDayInOffset is one day too late. Since the direction of the error depends on which zone is ahead, adding or subtracting a day is no remedy. The instant has to be converted in the right zone.

There is also a weakness that does not need two zones. calendarMinSelection is computed once in build() and then stays fixed. If a calendar that starts from today is opened at 23:50 on 16 January and the user taps 16 January at 00:10 on the 17th, the test date.isBefore(calendarMinSelection) compares the 16th with the 16th and lets it through. The minimum should be the employee's 17th by then, and the tap should select the 17th.

I want one place that turns an instant into a day, so I am adding a small private class, EmployeeDays, that holds the employee's calendar and uses it only for its zone. Each call clones that calendar, sets the clone to the wanted instant and reads year, month and date from it. Cloning matters because employeeCalendar is also an argument to the DateUtil week functions, so moving the shared object would change which week an offset refers to.

The simplest alternative is to replace each CalendarDay.today() with the three fields of employeeCalendar. That would fix the opening selection, but those fields describe the moment the calendar was created. The getters would then return an old day after midnight, where CalendarDay.today() at least follows the clock. Changing the process-wide default TimeZone would also make the days agree, but it would affect every other date on the device's screens, so I rule it out.

The limits move into a second private class, DayRange, which takes the type and an EmployeeDays. It replaces two fields that are declared with identical year-back arithmetic in both the calendar and its builder, and that build() then copies from one to the other. minShow is computed once, because setup() commits it to the view state and it should not drift away from what the view holds. minSelection is a getter: for TYPE_TODAY it reads the employee's current day each time, and otherwise it returns minShow.

I keep the year-based minimum fixed on purpose. Nothing is gained by moving it forward at midnight, and the first shown day would then stop being selectable. The rolling minimum matters only where the limit means today. For the same reason I do not commit a new minimum date to the view at midnight: days before the employee's today are already shown there for a month back, so showing one more does no harm, while recommitting the state could trigger the listeners.

The date arithmetic itself has to stay as it is. The month-back limit keeps using Calendar.add with -1, so 31 March still gives the last day of February. The year-back limit keeps subtracting 1 from the year and leaving the month and day number alone, as the present fields do. In the example above, a calendar that starts from today still shows days from 16 December 2023, and a year-based one still starts at 16 January 2023.

Both places that raise an early day to the minimum, onDateSelected and scrollCalendarToNewDay, then call the same method on the range. That method reads minSelection once into a local variable, so the comparison and the returned value cannot fall on different sides of midnight. In onDateSelected, the page, the selection and the decorator refresh still receive dayToShow in the present order.

For callers, the builder's constructor and the public members keep their signatures. KtShiftFragment reads selectedDate, sets the week offset and scrolls to a day, so it is the screen most likely to notice corrected values when the zones differ. The selectedDate getter still returns a Date taken from a CalendarDay, now through selectedDay, so a real selection gives the same Date as before and only the fallback day changes.

Two things remain to be confirmed. getCalendarInEmployeeTimeZone probably returns a calendar whose timeZone is the employee's; if it instead shifted the fields of a device-zone calendar, resetting the instant on a clone would lose that shift. TodayDecorator receives only a context, so its mark probably still follows the device's day. I leave that mark alone, because replacing it would mean guessing its appearance.

Tests should set the default TimeZone to New York, give the employee a Tokyo zone and build a calendar that starts from today. They should check that the opening selection equals the employee's day, that selectedDay returns that day when the view has no selection, and that the week limits match the employee's dates. A second case with equal zones should give the same days as now. The midnight case is harder, because the clock is read through System.currentTimeMillis(), so it needs a test setup that can control that call.

@@ -4,8 +4,12 @@
  * builds a calendar from the employee's time zone, fills its private range and week-start fields,
  * and only then calls setup. setup pushes those values into the view and registers this object as
  * its date and month listener. After that, onDateSelected and scrollCalendarToNewDay both raise
- * days below calendarMinSelection to it and refresh the tracked OtherMonthDecorator. Only
+ * days below the minimum of dayRange to it and refresh the tracked OtherMonthDecorator. Only
  * onDateSelected also calls CalendarActionCallback.updateUI.
+ *
+ * Every day worked out in this file, whether today, a range limit or a week boundary, comes from
+ * EmployeeDays and is therefore read in the employee's time zone, not the device's. The
+ * TodayDecorator is given only a context and picks its own day.
  */
 package com.zensato.apps.humandroid.ui
 
@@ -42,11 +46,15 @@
     private val callback: CalendarActionCallback
 ) : OnDateSelectedListener, OnMonthChangedListener {
     /**
-     * Set by the builder to TYPE_TODAY or TYPE_YEAR; the range it picks is already written into
-     * calendarMinShow and calendarMinSelection before setup runs.
-     */
-    private var calendarType: Int =
-        TYPE_YEAR
+     * Source of every day this calendar works out by itself.
+     */
+    private val employeeDays = EmployeeDays(employeeCalendar)
+
+    /**
+     * Earliest days that can be shown and selected. The year-based range is only a default; the
+     * builder replaces it with one of the requested type before setup runs.
+     */
+    private var dayRange = DayRange(TYPE_YEAR, employeeDays)
     private var startOfWeek: Int = Calendar.SUNDAY
     /**
      * Last display mode known to this object; onMonthChanged compares it with the widget's mode to
@@ -71,26 +79,15 @@
         OtherMonthDecorator.getDefaultInstance(context, calendarView.selectedDate)
 
     /**
-     * Earliest day shown is the employee's current day one year back: day 15 of a month becomes
-     * day 15 of the same month a year earlier. The builder overwrites this and
-     * calendarMinSelection before setup.
-     */
-    private var calendarMinShow = CalendarDay.from(
-        employeeCalendar[Calendar.YEAR] - 1,
-        employeeCalendar[Calendar.MONTH],
-        employeeCalendar[Calendar.DATE]
-    )
-    private var calendarMinSelection = calendarMinShow
-
-    /**
-     * Must run after the builder has set startOfWeek and calendarMinShow, because it copies both
-     * into the view state in one commit before attaching listeners and the today decorator.
+     * Must run after the builder has set startOfWeek and dayRange, because it copies the week
+     * start and the earliest shown day into the view state in one commit before attaching
+     * listeners and the today decorator.
      */
     fun setup() {
         setupCalendar(startOfWeek)
         calendarView.state().edit()
             .setFirstDayOfWeek(startOfWeek)
-            .setMinimumDate(calendarMinShow)
+            .setMinimumDate(dayRange.minShow)
             .setMaximumDate(CalendarDay.from(2030, 1, 1))
             .setCalendarDisplayMode(calendarMode)
             .commit()
@@ -110,15 +107,13 @@
     }
 
     /**
-     * Days earlier than calendarMinSelection are replaced by it, so on a today-based calendar a
-     * tap on yesterday selects today. The page and the selection are moved before the decorator
+     * Days earlier than the minimum of dayRange are replaced by it, so on a today-based calendar
+     * a tap on the employee's yesterday selects the employee's today, even if midnight has passed
+     * since the calendar was built. The page and the selection are moved before the decorator
      * refresh, and the host's updateUI callback comes last.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        var dayToShow = date
-        if (date.isBefore(calendarMinSelection)) {
-            dayToShow = calendarMinSelection
-        }
+        val dayToShow = dayRange.nearestSelectable(date)
         calendarView.currentDate = dayToShow
         calendarView.setSelectedDate(dayToShow)
         refreshOtherDecorator(dayToShow)
@@ -161,7 +156,7 @@
             return
         }
         // A day before the selectable minimum selects the minimum instead, as in onDateSelected.
-        val dayToShow = if (day.isBefore(calendarMinSelection)) calendarMinSelection else day
+        val dayToShow = dayRange.nearestSelectable(day)
         calendarView.selectedDate = dayToShow
         for (decorator in calendarView.decorators) {
             if (decorator is SelectionDecorator) {
@@ -193,15 +188,14 @@
     }
 
     /**
-     * Both getters fall back to today when the view has no selection.
+     * Both getters fall back to the employee's current day when the view has no selection. That
+     * day can differ from the device's when the two are in different time zones.
      */
     val selectedDate: Date
-        get() = calendarView.selectedDate?.date ?: CalendarDay.today().date
+        get() = selectedDay.date
 
     val selectedDay: CalendarDay
-        get() = if (calendarView.selectedDate != null) {
-            calendarView.selectedDate
-        } else CalendarDay.today()
+        get() = calendarView.selectedDate ?: employeeDays.today()
 
     fun setCalendarVisibility(visibility: Int) {
         calendarView.visibility = visibility
@@ -233,8 +227,10 @@
             calendarView.firstDayOfWeek,
             offset
         )
-        maxDayInOffset = CalendarDay.from(Date(weekEnd))
-        minDayInOffset = CalendarDay.from(Date(weekStart))
+        // The boundaries belong to the employee's week. Read in the device's zone, midnight at
+        // its start could fall on the day before, and its last hours on the day after.
+        maxDayInOffset = employeeDays.dayAt(weekEnd)
+        minDayInOffset = employeeDays.dayAt(weekStart)
     }
 
     /**
@@ -249,20 +245,12 @@
         private val callback: CalendarActionCallback
     ) {
         /**
-         * The default ranges are measured from the employee's time-zone calendar, while the
-         * initial selectedDate is CalendarDay.today().
+         * Supplies the time zone from which build works out both the range and the first
+         * selected day.
          */
         private val employeeCalendar = DateUtil.getCalendarInEmployeeTimeZone(currentEmployee)
         private var calendarType =
             TYPE_YEAR
-        private var selectedDate = CalendarDay.today()
-        private var calendarMinShow =
-            CalendarDay.from(
-                employeeCalendar[Calendar.YEAR] - 1,
-                employeeCalendar[Calendar.MONTH],
-                employeeCalendar[Calendar.DATE]
-            )
-        private var calendarMinSelection = calendarMinShow
         private var startOfWeek: Int = Calendar.SUNDAY
         private var analyticsEventCallback: AnalyticsEventCallback? = null
 
@@ -274,30 +262,11 @@
                 employeeCalendar,
                 callback
             )
-            humanityCalendar.calendarType = calendarType
-            humanityCalendar.calendarView.selectedDate = selectedDate
-
-            // A today-based calendar shows days from one month back but allows selection only from
-            // the employee's current day. Otherwise both minimums stay one year back, as set in
-            // the field initializers.
-            if (calendarType == TYPE_TODAY) {
-                val calendar = employeeCalendar.clone() as Calendar
-                calendar.add(Calendar.MONTH, -1)
-                calendarMinShow =
-                    CalendarDay.from(
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DATE]
-                    )
-                calendarMinSelection =
-                    CalendarDay.from(
-                        employeeCalendar[Calendar.YEAR],
-                        employeeCalendar[Calendar.MONTH],
-                        employeeCalendar[Calendar.DATE]
-                    )
-            }
-            humanityCalendar.calendarMinShow = calendarMinShow
-            humanityCalendar.calendarMinSelection = calendarMinSelection
+            // The first selection and the range share one source of days, so a today-based
+            // calendar never opens on a day before its own minimum.
+            val employeeDays = humanityCalendar.employeeDays
+            humanityCalendar.dayRange = DayRange(calendarType, employeeDays)
+            humanityCalendar.calendarView.selectedDate = employeeDays.today()
             humanityCalendar.startOfWeek = startOfWeek
             humanityCalendar.analyticsEventCallback = analyticsEventCallback
             humanityCalendar.setup()
@@ -323,6 +292,81 @@
         }
     }
 
+    /**
+     * Works out calendar days in the employee's time zone. The calendar passed in only supplies
+     * the zone: every call sets a copy of it to the wanted instant, so the original, which is
+     * also used for the week offsets, is never moved.
+     */
+    private class EmployeeDays(private val zoneCalendar: Calendar) {
+        /**
+         * Read from the clock on every call, so the result moves on at the employee's midnight.
+         */
+        fun today(): CalendarDay = dayAt(System.currentTimeMillis())
+
+        fun dayAt(millis: Long): CalendarDay = toCalendarDay(calendarAt(millis))
+
+        /**
+         * Calendar.add shortens the day where needed: 31 March gives the last day of February.
+         */
+        fun oneMonthAgo(): CalendarDay {
+            val calendar = calendarAt(System.currentTimeMillis())
+            calendar.add(Calendar.MONTH, -1)
+            return toCalendarDay(calendar)
+        }
+
+        /**
+         * Day 15 of a month becomes day 15 of the same month a year earlier.
+         */
+        fun oneYearAgo(): CalendarDay {
+            val calendar = calendarAt(System.currentTimeMillis())
+            return CalendarDay.from(
+                calendar[Calendar.YEAR] - 1,
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE]
+            )
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = zoneCalendar.clone() as Calendar
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun toCalendarDay(calendar: Calendar): CalendarDay =
+            CalendarDay.from(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DATE]
+            )
+    }
+
+    /**
+     * Lower limits of a calendar. TYPE_TODAY shows days from one month back but allows selection
+     * only from the employee's current day; TYPE_YEAR shows and selects from one year back.
+     */
+    private class DayRange(private val type: Int, private val employeeDays: EmployeeDays) {
+        /**
+         * Fixed when the range is created, because setup commits it to the view only once.
+         */
+        val minShow: CalendarDay =
+            if (type == TYPE_TODAY) employeeDays.oneMonthAgo() else employeeDays.oneYearAgo()
+
+        /**
+         * Worked out on each read for TYPE_TODAY, so a calendar left open past the employee's
+         * midnight stops accepting the day that has just ended.
+         */
+        val minSelection: CalendarDay
+            get() = if (type == TYPE_TODAY) employeeDays.today() else minShow
+
+        /**
+         * Returns the day itself, or the selectable minimum when the day is earlier than that.
+         */
+        fun nearestSelectable(day: CalendarDay): CalendarDay {
+            val earliest = minSelection
+            return if (day.isBefore(earliest)) earliest else day
+        }
+    }
+
     interface CalendarActionCallback {
         fun updateUI()
     }
